Importing a backup always replaces any stored record that has the same id, even when the stored copy was changed after the backup was made. Restoring an old backup to recover deleted records therefore silently undoes later work. Callers should be able to choose what happens on an id match: overwrite as today, replace only when the backup's `updatedAt` is strictly later (a missing one counts as oldest), or never touch stored records. The counts should cover only records actually written, and keeping everything local is not an error. Existing `importJson` calls must behave as they do now.

`importJson` ends by reading the stored ids into `existingIds`, counting how many recognised records have an id outside that set, and then passing the whole `list` to `upsertAll`. The stored ids only feed the numbers in `ImportResult`; they have no influence on what gets written. Every record in the backup with a matching id therefore replaces the stored one, and the caller only learns afterwards how many were overwritten.

That is right when a device is restored from scratch, but wrong when someone imports an older backup to get back a few lost records. Suppose the store holds record `a` with `updatedAt` 2000, and the backup holds `a` with `updatedAt` 1000 plus an unknown record `b`. Today `list.size` is 2 and `newCount` is 1, so the result is `ImportResult(2, null, 1, 1)`, and the newer `a` has been replaced by the older one. Nothing compares the two timestamps, although both are available at that point.

The information needed for a better decision survives an import. `upsertAll` copies each record with only `thumb` changed, so `createdAt` and `updatedAt` stay as the backup gives them, and a later import can still compare them. Its comment says that this differs from `save`, which probably stamps the current time on each local change; that is what makes `updatedAt` a reasonable measure of which copy is newer. I extend that comment, because the timestamps now have a second reason to be preserved.

I make the choice a parameter of `importJson` with the present behaviour as its default. The data hub screen imports a snapshot this way, and it also re-imports the previous content after a `clear()` when it needs to roll back. Both calls pass only the text and expect every record to be written, so they have to keep overwriting. A default value leaves those calls compiling and behaving as they do now, and a screen that wants the gentler behaviour can ask for it.

A single boolean would be shorter, but there are two distinct wishes here: bring in whatever is newer, and only fill in what is missing. Two booleans would allow contradictory combinations, so I use a small enum, `ImportConflict`, with `OVERWRITE`, `KEEP_NEWER` and `KEEP_LOCAL`. The decision itself goes into a private companion function, `replacesLocal`, whose `when` covers all three values. If a fourth policy is ever added, the compiler will demand a branch for it, because the `when` is used as an expression.

Missing timestamps need a definite rule, since `updatedAt` is nullable. Under `KEEP_NEWER` I treat a missing value as `Long.MIN_VALUE` on either side and require the backup's value to be strictly greater. A backup record without a timestamp never displaces a stored one, a timestamped backup record does replace a stored record that lacks one, and when both are missing the stored record stays. Equal timestamps also keep the stored record, because the backup then offers no evidence of a later change. The conservative answer suits a mode whose purpose is to protect local work.

In the import itself I replace the id set with `all().associateBy { it.id }`, so the stored record is at hand for the comparison and the same map still answers whether an id is new. A record with no stored counterpart is always accepted, whatever the policy. With `KEEP_NEWER`, the example above accepts only `b` and returns `ImportResult(1, null, 1, 0)`, leaving `a` untouched. If the backup's `a` had `updatedAt` 3000 instead, both would be accepted and the result would be `ImportResult(2, null, 1, 1)`, whereas `KEEP_LOCAL` would still write only `b`.

The counts have to follow what is written, otherwise the last argument would report overwrites that never happened. All figures are therefore taken from the accepted records, and under `OVERWRITE` that is the full list, so the numbers equal today's. When every record is kept local, the result is `ImportResult(0, null, 0, 0)` without an error text. The message for an empty `list` means that nothing in the backup could be recognised, which would be misleading here. I also skip `upsertAll` in that case, since there is nothing to write.

One limit is worth stating. If a backup contains the same explicit id twice, each copy is compared with the stored record and not with the other copy. Both can be accepted, and which of them ends up stored depends on how the DAO handles the list, exactly as it does now. The promise of `KEEP_NEWER` still holds, because neither copy is older than the stored record it replaces. Choosing between duplicates inside one file is a separate question, and I leave it alone.

Tests should pin down the default first: an older `a` in the backup still overwrites and yields the same counts as before. For `KEEP_NEWER` they should cover an older, an equal and a later `updatedAt`, plus a missing value on each side and on both, checking the stored record as well as the counts. For `KEEP_LOCAL`, one matching and one new record are enough. A final case should import only records that are kept local and assert a count of 0 with a null error.

@@ -1,7 +1,8 @@
 /*
  * Keeps ticket records in the local DAO and converts them to and from a JSON backup format. Every
  * read waits for a one-time thumbnail repair, and every write clamps the thumbnail first. Import
- * goes through extractArray, then fromJson and sanitize for each object, then upsertAll. Export
+ * goes through extractArray, then fromJson and sanitize for each object, leaves out the records
+ * that the chosen ImportConflict keeps local, and hands the rest to upsertAll. Export
  * nests a stringified object holding `v` and `records` under data[LEGACY_KEY], which the legacy
  * branch of extractArray reads back. mergeForEdit round-trips both records through toJson and
  * fromJson, so edited records are sanitized the same way as imported ones.
@@ -19,6 +20,18 @@
 
 /** 旧版备份格式里存放记录的 key。 */
 const val LEGACY_KEY = "trip-ledger.records.v1"
+
+/** 导入时，备份记录与本地已有记录 id 相同的处理方式。 */
+enum class ImportConflict {
+    /** 备份记录总是覆盖本地记录。 */
+    OVERWRITE,
+
+    /** 仅当备份记录的 updatedAt 更晚时才覆盖，否则保留本地记录。 */
+    KEEP_NEWER,
+
+    /** 总是保留本地记录，只导入本地没有的。 */
+    KEEP_LOCAL,
+}
 
 /** 记录仓库：经 DAO 读写，备份为统一 JSON 格式。 */
 class RecordRepository(private val dao: TicketRecordDao) {
@@ -83,7 +96,7 @@
     /** 批量写入，逐条收敛缩略图。 */
     suspend fun upsertAll(list: List<TicketRecord>) {
         // Unlike save, this keeps createdAt and updatedAt as given, so imported timestamps
-        // survive.
+        // survive and a later KEEP_NEWER import can compare against them.
         val clamped = list.map { it.copy(thumb = ThumbRepair.clamp(it.thumb)) }
         dao.upsertAll(clamped)
     }
@@ -106,8 +119,14 @@
         list.forEach { dao.deleteById(it.id) }
     }
 
-    /** 解析备份 JSON 并合并进本地（按 id 去重覆盖）。返回本次导入条数（含覆盖）与新增条数。 */
-    suspend fun importJson(text: String): ImportResult {
+    /**
+     * 解析备份 JSON 并合并进本地（按 id 去重）。id 与本地相同的记录按 [onConflict] 处理，默认覆盖。
+     * 返回本次实际写入条数（含覆盖）与新增条数；因保留本地而跳过的记录不计入。
+     */
+    suspend fun importJson(
+        text: String,
+        onConflict: ImportConflict = ImportConflict.OVERWRITE,
+    ): ImportResult {
         // Strips a leading UTF-8 BOM and surrounding whitespace before the emptiness check and the
         // parse.
         val clean = text.removePrefix("\uFEFF").trim()
@@ -127,13 +146,20 @@
             fromJson(o, dup).takeIf { looksLikeRecord(o) }
         }
         if (list.isEmpty()) return ImportResult(0, "备份里的记录都无法识别")
-        // Existing ids are read before the upsert, so `newCount` counts imported ids that were not
-        // stored before; the remainder is reported as overwritten.
-        val existingIds = all().map { it.id }.toHashSet()
-        val newCount = list.count { it.id !in existingIds }
-        upsertAll(list)
-        // The fields are: total imported, no error message, newly added, overwritten.
-        return ImportResult(list.size, null, newCount, list.size - newCount)
+        // Stored records are read before the upsert, so each recognised record can be compared
+        // with the one it would replace. Records without a stored counterpart are always accepted.
+        val stored = all().associateBy { it.id }
+        val accepted = list.filter { incoming ->
+            val local = stored[incoming.id]
+            local == null || replacesLocal(local, incoming, onConflict)
+        }
+        // `newCount` counts accepted ids that were not stored before; the remainder is reported as
+        // overwritten.
+        val newCount = accepted.count { it.id !in stored }
+        // Keeping every record local is a valid outcome: nothing is written and no error is set.
+        if (accepted.isNotEmpty()) upsertAll(accepted)
+        // The fields are: total written, no error message, newly added, overwritten.
+        return ImportResult(accepted.size, null, newCount, accepted.size - newCount)
     }
 
     /** 预览备份里有多少条可识别记录（不落库）。 */
@@ -212,6 +238,20 @@
             // passes.
             val core = listOf("from", "to", "train", "date", "kind", "dep", "mode", "price", "status")
             return core.count { o.has(it) && !o.isNull(it) } >= 2
+        }
+
+        /** id 相同时，备份记录 incoming 是否应替换本地记录 local。 */
+        private fun replacesLocal(
+            local: TicketRecord,
+            incoming: TicketRecord,
+            onConflict: ImportConflict,
+        ): Boolean = when (onConflict) {
+            ImportConflict.OVERWRITE -> true
+            // A missing updatedAt counts as the oldest possible time. Equal times, including two
+            // missing ones, keep the local record.
+            ImportConflict.KEEP_NEWER ->
+                (incoming.updatedAt ?: Long.MIN_VALUE) > (local.updatedAt ?: Long.MIN_VALUE)
+            ImportConflict.KEEP_LOCAL -> false
         }
 
         /** 没有 id 就按复合字段稳定哈希生成，保证幂等去重。 */
